A saved record can be written and read, but there is no way to ask whether anything was saved and no way to throw saved data away. On a first run the load call simply blows up with an unchecked missing-store error, and callers cannot easily tell that case apart from a real failure. A "reset progress" option has nothing to call. The storage class should be able to report whether a load would find a record, and to discard the saved data so the next load finds nothing and the next save starts fresh.

Today the class has exactly two operations. `load` opens the store without creating it, takes the first id the enumeration hands back, remembers it in `recordId`, reads the bytes and passes them to `readState`. `save` opens the store, creating it if needed, serialises through `writeState`, then tries `setRecord` with the remembered id. If that fails with `InvalidRecordIDException`, it falls back to `addRecord` and keeps the new id. Every error in either method is closed over and rethrown unchecked through `sneakyThrow`.

That leaves two gaps for a class whose whole job is one record per store name. First, there is no cheap question "is there saved state?". The only way to find out is to call `load` and catch whatever comes out. On a first run that is a `RecordStoreNotFoundException`. For a store that exists but holds no record, it is an `InvalidRecordIDException` from `nextRecordId`. Because these arrive unchecked, the compiler does not even point callers at the need to catch them. The midlet's bind routine calls `load` and then `save`, so on a first run the load probably throws before the save ever runs, unless something further up catches it.

Second, there is no way to discard the saved state. A game that offers "new game" or "reset progress" has to reach past this class to the record store API and also know the store name. Even then, `recordId` would keep pointing at a record that no longer exists.

I want two new public operations, `exists` and `delete`. Both keep the file's existing habits: `exists` opens, works and closes, and both route every other failure through `sneakyThrow`, `exists` after a best-effort close.

`exists` should answer exactly "would `load` find a record?". It opens the store with `createIfNecessary` false. It catches `RecordStoreNotFoundException` and answers false. Otherwise it checks `getNumRecords() > 0`, closes the store and returns that. Checking the count, not just whether the store is there, matters. `save` creates the store before it calls `writeState`, so if `writeState` throws, an empty store is left behind, and `load` on that store fails in `nextRecordId`. Looking only at `listRecordStores` would report true in that case, and the caller's guarded `load` would still fail. Opening with false also means `exists` never creates a store as a side effect.

`delete` removes the whole store with `RecordStore.deleteRecordStore` rather than just the record. The class stores one record per name, so the store is the unit of saved data. Removing it also means `exists` and `load` both see "not found" afterwards instead of an empty store. I considered deleting only the record by `recordId`. That depends on `recordId` being known, which it is not before `load` or a first add. It also leaves an empty store that `exists` has to special-case anyway. `delete` returns true when a store was removed and false when there was none to remove, so a reset from a menu needs no try/catch for the ordinary "nothing saved yet" case. Any other failure comes out unchecked as elsewhere; the likely one is a `RecordStoreException` because the store is still open. Here `load` and `save` always close what they open, but some other code might still hold it, and that should stay loud.

The remembered `recordId` has to be reset to 0 in `delete`, but only when the store is really gone or was never there. If the deletion fails, the record is still in place, and zeroing the id would make the next `save` fall into `addRecord` and leave two records in the store. After a real deletion, 0 is the right value. The `save` comment already relies on ids starting at 1, so `setRecord(0, ...)` fails and the add path runs and records the fresh id. Without the reset this would mostly still work, because a freshly created store is empty and any stale id also misses. But resetting keeps the field honest, and it matches the meaning I write next to the field: 0 means no id is known for the current store.

Comments that become incomplete need care. The class doc mentions only saving and loading, so it gains a sentence about `exists` and `delete`. The `load` doc says a missing store comes out unchecked; it now also points at `exists` as the way to tell a first run from a failure. The comment in `save` says `recordId` "stays 0 until load or a first add". After this change it is also 0 again after `delete`, so that sentence has to be reworded.

The change needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`, so both new methods can catch it by type. `RecordStore` is already imported. `getNumRecords` and `deleteRecordStore` are plain MIDP record store calls on the same class the file already uses.

Nothing existing changes behaviour. `load` and `save` keep their signatures, their output, their console messages and their exceptions. The midlet's bind routine and the progress subclass compile and act as before. The stored byte layout is untouched, since neither new method reads or writes record contents. A caller can now write the first-run case as a guarded load, but that is the caller's choice.

Take a store named "progress" that has never been written. Under the present code, `load` throws `RecordStoreNotFoundException` unchecked and there is no other way to ask. Under the new code, `exists()` returns false, `delete()` returns false, and `recordId` is 0. A later `save` creates the store, fails `setRecord(0, ...)`, adds the record, keeps id 1 and prints "Buat nama yang baru".

Now take the same store after a save and a load, holding one record with id 1. `exists()` returns true. `delete()` removes the store, sets `recordId` to 0 and returns true. A following `exists()` returns false, a following `load()` throws the missing-store error as it does today, and a following `save()` goes down the add path again.

Tests should pin down these cases. `exists` is false for no store, false for an empty store left by a failing `writeState`, and true after a successful `save`. `delete` returns false on a missing store and true on an existing one, and leaves `exists` false afterwards. A `save` after `delete` leaves exactly one record in the store. A `delete` attempted while the store is held open elsewhere throws and leaves `recordId` unchanged, so the next `save` still updates in place.

@@ -8,14 +8,17 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saves and loads one record per store name. Subclasses define the byte layout in writeState and
- * readState.
+ * readState. exists tells whether there is saved state to load, and delete discards it so the
+ * next save starts a fresh store.
  */
 public abstract class RecordStorage {
 
 	private String recordName;
+	// id of the record in the current store; 0 means no id is known for it
 	private int recordId;
 	
 	public final void setRecordName(String recordName) {
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Reads the first record the enumeration returns and keeps its id for the next save. A missing
-	 * store or any other error comes out unchecked.
+	 * store or any other error comes out unchecked; call exists first to tell a first run apart
+	 * from a real failure.
 	 */
 	public final void load() {
 		RecordStore rs = null;
@@ -63,6 +67,28 @@
 		
 	}
 	
+	/**
+	 * Tells whether load would find a record: the store must exist and hold at least one record.
+	 * A missing store gives false; any other error comes out unchecked, as in load. The store is
+	 * never created here.
+	 */
+	public final boolean exists() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordName , false);
+			boolean hasRecord = rs.getNumRecords() > 0;
+			rs.closeRecordStore();
+			return hasRecord;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved under this name yet.
+			return false;
+		} catch (Throwable e) {
+			// The store is closed before the error goes on; closing it twice throws and is ignored.
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception x) {}
+			throw sneakyThrow(e);
+		}
+	}
+	
 	public final void save() {
 		RecordStore rs = null;
 		try {
@@ -84,8 +110,8 @@
 
 			// simpan byte values
 			try {
-				// recordId stays 0 until load or a first add. Since record ids start at 1,
-				// setRecord then fails and a new record is added, keeping its id.
+				// recordId is 0 before load or a first add, and again after delete. Since record
+				// ids start at 1, setRecord then fails and a new record is added, keeping its id.
 				rs.setRecord(recordId, recordData, 0, recordData.length);
 				System.out.println("Meng-update nama di handset");
 			} catch (InvalidRecordIDException e) {
@@ -102,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the whole store, so the next load finds nothing and the next save adds a new record.
+	 * Returns false if there was no store to delete. Other errors, such as the store still being
+	 * open elsewhere, come out unchecked and leave the remembered id as it was.
+	 */
+	public final boolean delete() {
+		try {
+			RecordStore.deleteRecordStore(recordName);
+			// The remembered id belonged to the store that is now gone.
+			recordId = 0;
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			recordId = 0;
+			return false;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// rethrows any exception without wrapping or declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
 		throw (T) e;
